The code that turns a word's audio attribute into a list of file names is copied in full into both the Vignette reader and the Word reader. A fix or format change made to one copy can silently miss the other. Both should use one shared interpretation, with today's results unchanged.

Both readVignette (type 9) and readWord (type 7) handle the audio attribute with the same block of about a dozen lines. Each tries to read the value as a JSONArray and copies every entry into a String array. If anything throws, it falls back to a one-element array holding the raw value. The two copies differ only in their comments: the vignette copy carries the worked example and the word copy does not. That difference shows they already drift apart. Any future change, such as trimming names or handling an empty array differently, would have to be made twice.

I want a small private method that takes the raw attribute value and returns the String array. Each case then becomes a single assignment to word.audio. I considered a larger merge, where the Vignette reader hands all its word attributes to a shared word-attribute routine. That would also remove the duplicated name-to-type tables. However, the two tables number their types differently, and the readWord javadoc already warns about mirroring them, so I keep that out of scope. The audio block is the one piece of real logic that is duplicated verbatim, so it is the piece to extract. The worked example moves into the new method's javadoc, so that comment stays accurate.

The behaviour must not change. The fallback still catches any Exception, including one thrown partway through reading the array, and returns the single raw value as before. The JSONArray import is still used, now only inside the helper. No signature that callers use changes. The outer try/catch in each reader still sits around the call, although the helper itself no longer throws.

Two inputs show the results, which are the same before and after. For ["a.mp3","b.mp3"], the value parses as a JSON array and word.audio is {"a.mp3", "b.mp3"}. For a.mp3, JSON parsing fails and word.audio is {"a.mp3"}. A test should parse one Vignette and one Scene Word, each with both forms of the attribute, and assert identical arrays for both element kinds.

@@ -175,22 +175,7 @@
                     case 6: word.verb = currentValue; break;
                     case 7: word.phonetics = currentValue; break;
                     case 8: word.translation_postfix = currentValue; break;
-                    case 9:
-                        // audio is either a JSON array of file names or a single name
-                        JSONArray array = null;
-                        try {
-                            // For example, a value of ["a.mp3","b.mp3"] gives two names, while
-                            // a.mp3 fails as JSON and ends up as a one-element array.
-                            array = new JSONArray(currentValue);
-                            String[] strings = new String[array.length()];
-                            for (int j = 0; j < strings.length; j++) {
-                                strings[j] = array.getString(j);
-                            }
-                            word.audio = strings;
-                        } catch (Exception e) {
-                            word.audio = new String[]{currentValue};
-                        }
-                        break;
+                    case 9: word.audio = readAudio(currentValue); break;
                     // A value such as 0.25 becomes 0.25; a non-numeric value is caught below and
                     // leaves the field unset.
                     case 10: word.percent_x = Double.valueOf(currentValue); break;
@@ -287,20 +272,7 @@
                     case 4: word.translation = currentValue; break;
                     case 5: word.phonetics = currentValue; break;
                     case 6: word.translation_postfix = currentValue; break;
-                    case 7:
-                        // audio is either a JSON array of file names or a single name
-                        JSONArray array = null;
-                        try {
-                            array = new JSONArray(currentValue);
-                            String[] strings = new String[array.length()];
-                            for (int j = 0; j < strings.length; j++) {
-                                strings[j] = array.getString(j);
-                            }
-                            word.audio = strings;
-                        } catch (Exception e) {
-                            word.audio = new String[]{currentValue};
-                        }
-                        break;
+                    case 7: word.audio = readAudio(currentValue); break;
                     case 8: word.percent_x = Double.valueOf(currentValue); break;
                     case 9: word.percent_y = Double.valueOf(currentValue); break;
                 }
@@ -316,6 +288,24 @@
     }
 
     /**
+     * An audio attribute is either a JSON array of file names or a single name. For example, a
+     * value of ["a.mp3","b.mp3"] gives two names, while a.mp3 fails as JSON and ends up as a
+     * one-element array.
+     */
+    private String[] readAudio(String value) {
+        try {
+            JSONArray array = new JSONArray(value);
+            String[] strings = new String[array.length()];
+            for (int j = 0; j < strings.length; j++) {
+                strings[j] = array.getString(j);
+            }
+            return strings;
+        } catch (Exception e) {
+            return new String[]{value};
+        }
+    }
+
+    /**
      * Returns the same instance each time, already filled by the constructor.
      */
     public Chapter getChapter(){
